There is no way to get a throwaway copy of the app's database. The only entry point hands out the single process-wide instance, which always opens the on-disk "dg_database" file. A test exercising the DAOs, or any code wanting a scratch database, therefore reads and writes the real stored data. Rows left by one run are still there for the next, and a test can damage what the app has saved. We want a supported way to get a fresh, memory-only database with the same tables, migration and open callback. Each one should be independent, and the shared instance should behave exactly as it does now.

Today `getDatabase` is the only way to obtain a `DBHelper`. It does double-checked locking on `INSTANCE`. On first use it builds a WCDB open-helper factory with a passphrase, write-ahead logging and asynchronous checkpoints. It then calls `Room.databaseBuilder` with the application context and the fixed name "dg_database", registers `MIGRATION_2_3` and `sRoomDatabaseCallback`, and stores the result. Every later call returns that same object. The repositories, the fragments and the blacklist loader all go through this path, so for the app itself that is exactly right.

The gap shows up for anything that wants a database that is not the app's saved data. DAO tests and ad hoc tooling have no alternative, because the class is abstract and Room's generated implementation is only reached through a builder. They end up calling `getDatabase`, which opens the real file, so inserts from one run survive into the next. Worse, once the singleton is built for the process there is no way to start clean. What is missing is a second factory that produces an isolated, memory-only instance with the same schema and the same open-time setup.

I plan a new public static method, `createInMemoryDatabase(Context)`. It uses `Room.inMemoryDatabaseBuilder` with the application context and `DBHelper.class` and returns a fresh instance on every call. It deliberately does not touch `INSTANCE`. A caller that wants a scratch database should never replace the shared one the repositories hold, and two test cases should not see each other's rows. The caller owns the returned object and closes it, and once closed its contents are gone.

I considered making the existing method take a flag that switches to memory. That would change the meaning of the singleton. Whichever caller came first would decide for the whole process whether the app's data lives on disk, and the existing callers would need to care about an argument that is irrelevant to them. A separate method keeps every existing call site, such as `DBHelper.getDatabase(application)` and `DBHelper.getDatabase(AppApplication.instance)`, compiling and behaving as before.

The two builders should not drift apart in what they register. I will pull the shared part, `addMigrations(MIGRATION_2_3)` and `addCallback(sRoomDatabaseCallback)`, into a private helper `withCommonSettings`. It takes and returns a `RoomDatabase.Builder<DBHelper>`, and both paths pass through it. Whoever later adds a migration or changes the callback then changes it in one spot. The migration never actually runs for a memory-only database, because such a database is always created at version 3. Registering it is harmless, and it keeps the helper honest about being the shared configuration. The file name also moves into a private constant `DATABASE_NAME` with the unchanged value "dg_database", so the on-disk location stays exactly what saved data depends on.

The open-helper factory stays where it is, built inline in `getDatabase` and applied only to the file-backed builder. I am not confident the WCDB factory accepts the null name that Room passes for an in-memory database. Besides, encrypting data that never reaches storage buys nothing. So the in-memory instance uses Room's default helper. That is a real difference worth stating in the method's comment: the memory copy is unencrypted and does not exercise WCDB. Tests that care about the cipher layer still have to use a file-backed database.

As an example, two calls to `getDatabase` with different contexts still return the same object, as now, and it still opens "dg_database". Two calls to `createInMemoryDatabase` return two different objects. A `BlacklistURL` inserted through the first one's `blacklistURLDao()` is absent from the second and from the shared file-backed instance. Under the present code, the only way to get a `blacklistURLDao()` is through the singleton, so that same insert lands in the app's stored blacklist and stays there.

The edge cases are few. Static initialisation order is fine, because `withCommonSettings` reads `MIGRATION_2_3` and `sRoomDatabaseCallback` only when called, long after the class is initialised. The callback's `onOpen` fires for memory-only instances too. That matches how the app's own instance behaves, since it only reads the version and a constant. Room's default restriction on main-thread queries is untouched for both paths, so tests still need to run DAO calls off the main thread as the app does. Passing an Activity is safe, because both factories call `getApplicationContext()`.

A test should pin down several things. Repeated calls to the in-memory factory yield distinct instances. A fresh instance has empty tables for all six DAOs. Data written to one in-memory instance is invisible to another and to the shared instance. Calling the in-memory factory before or after `getDatabase` leaves `getDatabase` returning the same object it would otherwise return. The header comment also needs to say that, besides the one shared instance, the class can hand out independent memory-only ones.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database, version 3, over six entity tables, and hands out one
  * process-wide instance. The instance is opened through the WCDB open-helper factory with a
- * passphrase, write-ahead logging and asynchronous checkpoints. Callers reach each table through
- * the abstract DAO getters, which Room implements.
+ * passphrase, write-ahead logging and asynchronous checkpoints. It can also build independent,
+ * unencrypted databases held only in memory, for tests and scratch work; these never touch the
+ * shared instance or the file on disk. Callers reach each table through the abstract DAO
+ * getters, which Room implements.
  */
 package com.pelterel.dataguard.database;
 
@@ -26,6 +28,9 @@
     // threads.
     private static volatile DBHelper INSTANCE;
 
+    // File name of the shared, on-disk database.
+    private static final String DATABASE_NAME = "dg_database";
+
     public static DBHelper getDatabase(final Context context)
     {
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -41,17 +46,26 @@
 
                     // Uses the application context so the singleton does not hold on to an
                     // Activity passed in as the context.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            DBHelper.class, "dg_database")
-                            .openHelperFactory(sfactory)
-                            .addMigrations(MIGRATION_2_3)
-                            .addCallback(sRoomDatabaseCallback)
+                    INSTANCE = withCommonSettings(Room.databaseBuilder(context.getApplicationContext(),
+                            DBHelper.class, DATABASE_NAME)
+                            .openHelperFactory(sfactory))
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+    // Builds a fresh database held only in memory, for tests and throwaway work. Each call returns
+    // a new instance that shares nothing with getDatabase() or with other in-memory instances.
+    // Nothing reaches disk, so the WCDB open-helper factory and its passphrase are not applied.
+    // The caller owns the instance; its contents are gone once it is closed.
+    public static DBHelper createInMemoryDatabase(final Context context)
+    {
+        return withCommonSettings(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                DBHelper.class))
+                .build();
+    }
+
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback()
     {
         @Override
@@ -77,6 +91,15 @@
         }
     };
 
+    // Settings every builder shares, so the on-disk and in-memory databases register the same
+    // migrations and open callback.
+    private static RoomDatabase.Builder<DBHelper> withCommonSettings(RoomDatabase.Builder<DBHelper> builder)
+    {
+        return builder
+                .addMigrations(MIGRATION_2_3)
+                .addCallback(sRoomDatabaseCallback);
+    }
+
     abstract public MalAppDao malAppDao();
     abstract public NetworkScanDao networkScanDao();
     abstract public DeviceScanDao deviceScanDao();
